Bouncing projectiles only stop when they hit the maximum bounce count or a block tagged to drop them. A projectile that has already lost nearly all its speed keeps bouncing. Friction shrinks its velocity on every hit, so it creeps and jitters along the floor for several more hits before it finally turns into an item. Subclasses need a way to say "below this speed, just drop", so slow projectiles settle at once. The check should be off unless a subclass turns it on, so existing projectiles behave exactly as they do now.

Right now the block-hit handler has only two ways to end a flight. The first is `getBounces() >= maxBounces()`. The second is the hit block being in `JWeaponTags.DROPS_BOUNCING_PROJECTILE`. Everything else reflects the velocity. A wall hit on x or z multiplies that axis by `-wallFriction()`. A floor or ceiling hit multiplies y by `-groundVerticalFriction()` and x and z by `groundFriction()`. The result goes to `method_18799`. Nothing looks at how fast the projectile is after that.

This matters because friction is only a multiplier. With the default `groundFriction()` of 0.8, a projectile loses a fifth of its horizontal speed on each floor hit, but the speed never reaches zero. A top-face hit adds 2 to the count, so with `maxBounces()` at 12 a projectile that only ever lands on floors needs several more floor hits before it drops. Most of those hits come when it is barely moving. Each one still plays the bounce sound and spawns eight particles. The result is a slimeball or magma cream that buzzes in place instead of landing.

I want an overridable speed floor: `minBounceSpeed()`, in blocks per tick. It defaults to 0.0, and zero or less means off. With that default, `MagmaCreamEntity`, `SlimeballEntity` and any other subclass keep today's exact behaviour until they override it. I'm putting it next to the friction hooks, since it's the same kind of tuning value as `groundFriction()` and `wallFriction()`.

The comparison itself goes in a small protected helper, `isTooSlowToBounce(dx, dy, dz)`. It reads `minBounceSpeed()`, returns false when the minimum is zero or less, and otherwise compares the squared length of the velocity with the squared minimum. The non-positive guard is necessary, not cosmetic. If a subclass returned a negative minimum, squaring it would give a positive threshold and quietly turn the check on. Comparing squares also avoids a square root on every bounce. I'm writing the squared length out by hand from the three doubles, so I don't need any vector method the file doesn't already call. Making the helper protected lets a subclass swap in a different rule, such as horizontal speed only, without copying the whole hit handler.

The check runs after all three axis lines have applied friction and reflection, just before the new velocity is set. That point is deliberate. Checking the incoming speed would keep projectiles bouncing that hit hard and bounce off with little left, which is the wrong way round. What matters is the speed the projectile would leave with. Because of that, a head-on wall hit at 0.2 becomes -0.08 with the default 0.4 wall friction, and it is judged at 0.08.

If the projectile is too slow, it calls `drop()` and returns. This mirrors the existing early-exit branch for the bounce limit and tag. Returning before `bounces++` keeps that final increment from running on a hit that ends the flight, but unlike that branch, a floor or ceiling hit has already changed the count by one. `drop()` only acts when `method_8608()` is false. So on the other side the handler simply returns without setting a new velocity, which is again what the existing early exit already does. The entity-status byte and the particle burst in `method_5711` stay unchanged, so the dropping effect looks the same as any other drop.

Here is an example with a subclass returning 0.1. A projectile moving at (0.2, -0.1, 0) hits a top face with default frictions. dy becomes 0.08, dx becomes 0.16 and dz stays 0, so the squared speed is 0.0256 + 0.0064 = 0.032. The threshold is 0.01, so it bounces as before and the count goes up by 2. A second projectile at (0.05, -0.05, 0) on the same face ends up at (0.04, 0.04, 0). Its squared speed is 0.0032, which is below 0.01, so it drops immediately. Under the present lines it would bounce on at that speed until the count reached 12. With the default of 0.0, both cases behave exactly as they do today.

Some comments need to stay truthful. The `maxBounces()` comment says the projectile drops on the first hit after the count reaches 12. That is still true, but it is no longer the only speed-related way out, so it gets a pointer to the new hook. The class Javadoc currently says nothing about when a flight ends. I'm expanding it to list the three ending conditions, so someone writing a subclass finds the option without reading the hit handler.

I considered a few alternatives. One was folding the speed check into the existing `if` alongside the bounce limit and tag. That would judge the incoming velocity, which is wrong for the reason above. Another was a separate "stop after N floor hits" counter, but the bounce counter already covers that, and it ignores speed entirely. A third was persisting extra state, but this feature needs none. It is a pure function of the current velocity and a subclass-supplied constant.

A test should pin down a few things. With the default, a slow floor hit still bounces and `getBounces()` rises by 2. With a positive minimum, a reflected speed just under it on a wall hit drops the projectile without changing the count, and one just over it bounces. A negative minimum must behave like zero. It is also worth checking a wall hit, to confirm the decision uses the post-friction speed rather than the incoming one.

@@ -19,6 +19,11 @@
 
 /**
  * Base entity for all bouncing projectiles.
+ * <p>
+ * A flight ends, and the projectile drops as an item, when any of these holds on a block hit:
+ * the bounce count has reached {@link #maxBounces()}, the block is in the
+ * DROPS_BOUNCING_PROJECTILE tag, or the speed left after the bounce is below
+ * {@link #minBounceSpeed()}. The last check is off unless a subclass enables it.
  */
 public abstract class BouncingProjectileEntity extends class_3857 {
 
@@ -66,6 +71,19 @@
         // A wall hit reverses and scales only the axis that was hit, so an x speed of 1.0 becomes
         // -0.4.
         return 0.4f;
+    }
+
+    /**
+     * The minimum speed the projectile needs to keep bouncing.
+     * When the speed left after a bounce (with friction applied) is below this value, the
+     * projectile drops instead of bouncing again, even if it has bounces left.
+     * A value of zero or less turns the check off.
+     * @return The minimum bounce speed, in blocks per tick.
+     */
+    protected double minBounceSpeed() {
+        // Off by default, so only maxBounces() and the DROPS_BOUNCING_PROJECTILE tag end the
+        // flight unless a subclass overrides this.
+        return 0.0;
     }
 
     /**
@@ -111,12 +129,29 @@
      */
     protected int maxBounces() {
         // Checked before the current bounce is counted, so the projectile drops on the first hit
-        // after the count reaches 12.
+        // after the count reaches 12. A projectile slower than minBounceSpeed() can drop sooner.
         return 12;
     }
 
     public void resetBounces() {
         bounces = 0;
+    }
+
+    /**
+     * Checks whether the velocity after a bounce is too slow to keep bouncing,
+     * according to {@link #minBounceSpeed()}.
+     *
+     * @param dx The x speed after the bounce.
+     * @param dy The y speed after the bounce.
+     * @param dz The z speed after the bounce.
+     * @return True if the projectile should drop instead of bouncing.
+     */
+    protected boolean isTooSlowToBounce(double dx, double dy, double dz) {
+        double minSpeed = minBounceSpeed();
+        // Squaring a negative minimum would make it positive, so treat it as off explicitly.
+        if (minSpeed <= 0.0) return false;
+        // Compare squared lengths to avoid a square root on every bounce.
+        return dx * dx + dy * dy + dz * dz < minSpeed * minSpeed;
     }
 
     @Override
@@ -165,6 +200,12 @@
             else bounces--;
         }
         if(direction.method_10260() != 0) dz *= -wallFriction();
+        // A projectile that has lost too much speed drops instead of creeping along the ground
+        // until it runs out of bounces. Like the check above, this does not count the bounce.
+        if(isTooSlowToBounce(dx, dy, dz)) {
+            drop();
+            return;
+        }
         this.method_18799(new class_243(dx, dy, dz));
 
         this.method_5785();
